The AdChoices corner and media aspect ratio for native ads, set through the `ad_choices_Placement` and `aspect_ratio` mediation extras, only work when stored as an int. Text such as "2" or "top_left", or a long, is silently taken as 0, so the icon lands top right or the ratio becomes unknown, whatever the publisher asked for. Both extras should accept any whole number, digits as text, or the option's plain name in any letter case. A value that means nothing should leave that option unset, as an out-of-range int does today. Existing int values must keep their meaning.

The two display options come out of the mediation extras through `Bundle.getInt`. For `ad_choices_Placement` the call passes 0 as the fallback, and for `aspect_ratio` it passes none, which on Android also means 0. In both cases the fallback applies whenever the stored value is not an `Integer`, and not merely when it is missing.

That would be harmless if 0 meant "nothing chosen", but it does not. In the first switch 0 is `AdChoicesPlacement.TOP_RIGHT`, and in the second it is `NativeAd.NativeMediaAspectRatio.UNKNOWN`. A value of the wrong type is therefore turned into a definite choice that the publisher never made. The surrounding `containsKey` checks do not help, because the key is there; only its type is unexpected.

Take a publisher who stores the string "top_left" under `ad_choices_Placement`. Under the present lines `containsKey` is true, `getInt` finds a string and returns 0, and the request asks for `TOP_RIGHT`, the opposite corner. Under the new lines the value is read as the text "top_left", matches the label beside "1", and the request asks for `TOP_LEFT`.

The same happens with `aspect_ratio` stored as the string "3". Today that yields 0 and the request asks for `UNKNOWN`; afterwards it reads as "3" and asks for `PORTRAIT`. A `Long` of 3 takes the same wrong path today and gets the same right answer afterwards. Such types are easy to arrive at when extras are filled from parsed JSON or a cross-platform bridge, so I count this as a real gap in what the extras accept, not as pure misuse.

There is also an inconsistency worth removing. An int outside the known range, such as 7, reaches the `default` branch and leaves the option alone, while a string of nonsense selects a corner. I want both kinds of meaningless value to end in `default`. That does alter the result for someone who stores rubbish today: they stop getting an explicit top-right or unknown setting, and the option stays unset. The task asks for exactly that.

My approach is to turn the stored object into one canonical piece of text and let each switch match on it. A small private helper, `readDisplayOption`, takes the `Bundle` and the key, and both switches use strings as labels, with the number and the name stacked on the same branch. The meaning of each number then sits directly next to its name and next to the SDK constant it selects.

I consider keeping int switches and translating names through arrays whose index is the code. It works, but it puts the names far from the branches and relies on array order silently agreeing with the case numbers. Someone inserting an entry in the middle would shift every later option without any compile error. Stacked labels cannot drift like that, and a duplicate label is refused by the compiler.

Another route is to look the constant up by name from the SDK type. I do not like that because the accepted names would then belong to the library, so a rename there would alter what publishers may write. It would also need exception handling for unknown names, and the numbers would still need their own mapping. Using `getString` does not suffice either, since it gives null for an int, which is the form that must keep working.

Numbers deserve care. The helper takes any `Number`, reads it as a double, casts to int and compares the two. For 2, 2L and 2.0 the comparison holds and the text is "2". For 2.5 the cast gives 2, the comparison fails, and the value falls through to its own text "2.5", which matches no label. A long such as 4294967297 saturates on the cast, so it cannot wrap round to 1 and pick `TOP_LEFT`. NaN never equals anything, so it fails as well.

Everything else goes through `String.valueOf`, then `trim` and `toLowerCase(Locale.ROOT)`. The explicit locale matters: with a Turkish default, the capital I in "TOP_RIGHT" would lower to a dotless letter and the name would stop matching on those devices only. Trimming covers stray spaces in typed values. A key present with a null value becomes the text "null" and matches nothing, where today it gives 0. A boolean likewise becomes "true" or "false" and is ignored.

I keep the text form strict beyond that. Digits must be written exactly as the label, so the string "2.0" or "02" is not accepted, and neither is "top-left" with a hyphen. Each extra spelling is one more thing to document and support, and the rule "the number or the name, in any letter case" is easy to state. An unsupported spelling now leaves the option unset instead of choosing a wrong one, so the cost of being strict is small.

Existing integer callers are unaffected by construction: an `Integer` from 0 to 3 for the corner, or 0 to 4 for the ratio, becomes its own digits and lands on the branch holding the same SDK call as before. The `containsKey` guards stay, so an absent key still skips the switch entirely. The signature of `loadAd` is untouched as well, which matters because it is called for both native ads and banners with a configuration, a load callback and a listener subclass.

The comments have to move with the behaviour. The remarks beside both switches describe the fallback to 0, and they would become false. The accepted values also need a place where a reader can find them without working through the branches, so `loadAd` gets a Javadoc that lists numbers and names for both keys and says that anything else is ignored. `Bundle.get` is marked deprecated on recent Android API levels, but the typed getters each demand a type up front, which is the very problem here, so I accept a possible compiler warning.

A test should pin the mapping from a stored value to the setting on the request. For each key it should cover every int, the same number as a string and as a long, and each name in lower and upper case, ideally once under a Turkish default locale. It should then check that 7, 2.5, 4294967297L, "sideways" and a stored null all leave the option unset. How easily the built request can be inspected still has to be checked; if it is awkward, a mocked builder is probably the simplest way to see which setter is called.

@@ -2,13 +2,15 @@
  * Builds and starts an AdMob native ad request from a PAGM ad configuration. loadAd reads the slot
  * id and applies the request config, request agent and privacy extras. It then sets the mute
  * state, AdChoices corner and media aspect ratio from the configuration and hands the request to
- * NativeAdLoader with the caller's listener. The PAGM callback is used only when the slot id is
+ * NativeAdLoader with the caller's listener. The corner and the ratio come from the mediation
+ * extras, each as a number or as a name. The PAGM callback is used only when the slot id is
  * missing, and every load outcome goes to the listener. NativeAdViewListener gives empty
  * implementations of both the loader callbacks and the ad-event callbacks, so a subclass overrides
  * only the events it handles.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdConfiguration;
@@ -29,6 +31,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
@@ -37,6 +40,22 @@
  */
 public class NativeBaseAd<T> {
 
+    /**
+     * Builds the native ad request and starts loading it.
+     *
+     * <p>Two mediation extras shape how the ad is displayed. Each takes a number or the matching
+     * name, and names may be in any letter case:
+     * <ul>
+     *   <li>ad_choices_Placement: 0 top_right, 1 top_left, 2 bottom_right, 3 bottom_left</li>
+     *   <li>aspect_ratio: 0 unknown, 1 any, 2 landscape, 3 portrait, 4 square</li>
+     * </ul>
+     * The number may be stored as any numeric type or as text. Any other value is ignored, and
+     * the option is then left unset on the request.
+     *
+     * @param adConfiguration supplies the slot id, the privacy settings and the extras above
+     * @param callback        told only about a missing slot id
+     * @param listener        receives the outcome of the load
+     */
     public void loadAd(PAGMAdConfiguration adConfiguration, PAGMAdLoadCallback<T> callback,
                           NativeAdViewListener listener) {
         // A null or empty adn_slot_id stops the load here with code 101, and no request is built.
@@ -68,22 +87,27 @@
             nativeAdRequestBuilder.setVideoOptions(videoOptions);
         }
 
-        // When the key is absent, no AdChoices placement is set; the 0 fallback in getInt only
-        // applies when the stored value is not an int, which then maps to TOP_RIGHT; values
-        // outside 0 to 3 set nothing.
+        // When the key is absent, no AdChoices placement is set. A stored value selects a corner
+        // by its number or by its name; a value that is neither, such as 7 or "sideways", sets
+        // nothing.
         if (adConfiguration.getMediationExtras().containsKey("ad_choices_Placement")) {
-            int placement = adConfiguration.getMediationExtras().getInt("ad_choices_Placement", 0);
+            String placement = readDisplayOption(
+                    adConfiguration.getMediationExtras(), "ad_choices_Placement");
             switch (placement) {
-                case 0:
+                case "0":
+                case "top_right":
                     nativeAdRequestBuilder.setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT);
                     break;
-                case 1:
+                case "1":
+                case "top_left":
                     nativeAdRequestBuilder.setAdChoicesPlacement(AdChoicesPlacement.TOP_LEFT);
                     break;
-                case 2:
+                case "2":
+                case "bottom_right":
                     nativeAdRequestBuilder.setAdChoicesPlacement(AdChoicesPlacement.BOTTOM_RIGHT);
                     break;
-                case 3:
+                case "3":
+                case "bottom_left":
                     nativeAdRequestBuilder.setAdChoicesPlacement(AdChoicesPlacement.BOTTOM_LEFT);
                     break;
                 default:
@@ -92,23 +116,29 @@
         }
 
         if (adConfiguration.getMediationExtras().containsKey("aspect_ratio")) {
-            // Bundle.getInt without a default returns 0 for a value that is not an int, so that
-            // case requests UNKNOWN; a value such as 5 or -1 leaves the aspect ratio unset.
-            int imgAcceptedOrientation = adConfiguration.getMediationExtras().getInt("aspect_ratio");
+            // UNKNOWN is requested only when it is asked for, as 0 or by name; a value such as 5,
+            // -1 or "wide" leaves the aspect ratio unset.
+            String imgAcceptedOrientation = readDisplayOption(
+                    adConfiguration.getMediationExtras(), "aspect_ratio");
             switch (imgAcceptedOrientation) {
-                case 0:
+                case "0":
+                case "unknown":
                     nativeAdRequestBuilder.setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.UNKNOWN);
                     break;
-                case 1:
+                case "1":
+                case "any":
                     nativeAdRequestBuilder.setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.ANY);
                     break;
-                case 2:
+                case "2":
+                case "landscape":
                     nativeAdRequestBuilder.setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.LANDSCAPE);
                     break;
-                case 3:
+                case "3":
+                case "portrait":
                     nativeAdRequestBuilder.setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.PORTRAIT);
                     break;
-                case 4:
+                case "4":
+                case "square":
                     nativeAdRequestBuilder.setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.SQUARE);
                     break;
                 default:
@@ -122,6 +152,26 @@
     }
 
     /**
+     * Reads a display option from the extras as text for a switch to match. A whole number of any
+     * numeric type becomes its plain digits; every other value becomes its own text, trimmed and
+     * in lower case. A stored null becomes "null", which names no option.
+     */
+    private static String readDisplayOption(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            // 2, 2L and 2.0 all mean 2. A fraction, NaN or a number beyond the int range differs
+            // from its int cast, so it is never rounded or wrapped into a valid option.
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            if (code == number) {
+                return String.valueOf(code);
+            }
+        }
+        // Locale.ROOT keeps names such as TOP_RIGHT matching whatever the device language is.
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every method is a no-op, so events a subclass does not override are ignored.
      */
     public static class NativeAdViewListener implements NativeAdLoaderCallback, NativeAdEventCallback {
